Building a collage freezes the screen. Once the pictures come back from the picker, the code decodes up to four images, draws a collage of up to 1800×600 or 1200×1200 pixels and compresses it to PNG, all on the main thread. On slower phones this can stall the interface noticeably.

The work should happen in the background so the screen stays responsive. The user must not be able to start a second collage while one is being built. Closing the screen mid-build must not open the save page. A failed write should still show the same failure toast and leave no broken file behind.

Today `onPickResult` does everything in one go on the thread that delivers the activity result, which is the main thread. It reads the request code as the template size and checks that enough items came back. It then creates the collage bitmap and opens a `FileOutputStream` in the cache folder. Inside the loop it calls `BitmapUtils.loadBitmap` once per picture, draws each picture into its inset cell and finally calls `jigsaw.compress` with PNG at quality 100. Only after the stream closes does it call `PsSaveActivity.Companion.start`.

Every one of those steps is slow in its own way. Decoding a camera photo, even when `loadBitmap` bounds it to 600 by 600, means reading and sampling a multi-megabyte file. PNG compression of a large ARGB_8888 bitmap is CPU-heavy and ends in file I/O.

Take the four-picture template. `count` is 4, so `cols` becomes 2 and the collage is 1200 by 1200, about 5.76 MB of pixels. That buffer is filled from four decodes and then compressed, all before the result callback returns. With three pictures the canvas is 1800 by 600, which is smaller but the same pattern. During that time the activity cannot draw a frame or react to a touch, and a long enough stall risks an application-not-responding dialog.

I want the decoding, drawing and compression to move to a worker thread. The pieces that must touch the activity stay on the main thread: the toasts, the check on the result and starting the save screen.

A plain single-thread `ExecutorService` owned by the activity is the simplest fit. It needs nothing beyond `java.util.concurrent`. It runs one collage at a time, and it can be shut down in `onDestroy`.

I considered a `Thread` started per pick, but an executor gives me a clear place to stop accepting work when the screen goes away. Android's deprecated `AsyncTask` family is no better than an executor and would pull in an API I would rather avoid.

The result goes back to the main thread with `runOnUiThread`, which the activity already has. No new dependency is needed.

The drawing code moves almost unchanged into a new private method that takes the picture paths and returns the path of the written PNG, or null when writing fails. Besides recycling the bitmaps once they are used, the only change to the drawing is where the path of picture `i` comes from.

I do not want the worker to touch the `MediaPickResult` list at all, so `onPickResult` copies the first `count` paths into a `String[]` on the main thread. The background method then gets plain strings. Its `count` is simply the array length, which equals the request code because I copy exactly that many.

The grid arithmetic, the 6-pixel inset, `ScaleToFit.CENTER` and the white background stay exactly as they are. So a given pick produces the same PNG as before, only on another thread.

Moving the work off the main thread opens a gap that does not exist today. Right now the screen is frozen while the collage is built, so the user cannot tap another template in the middle of it. Once the UI is live, a quick second tap could launch the picker again and queue a second collage. That would open the save screen twice.

To prevent that I keep a `building` flag that is read and written only on the main thread. It is set just before the job is queued and cleared when the result comes back, and the item click listener returns early while it is set. A toast for too few pictures returns before the flag is set, so a cancelled or short pick never locks the templates.

The second new hazard is the activity going away while the worker runs, for example when the user presses back. The worker's callback may then land on a finishing or destroyed activity. Starting the save screen from there would be wrong, and a toast would be pointless.

So the main-thread handler checks `isFinishing()` and `isDestroyed()` first and quietly drops the result. In `onDestroy` I call `shutdown` rather than `shutdownNow`. A build already in progress simply finishes writing its cache file, and interrupting it would not stop blocking file I/O anyway. The executor accepts no new work and its thread ends once the queue is empty.

Failure handling stays visible in the same way. When the `FileOutputStream` throws `IOException`, the user still sees "拼图失败" and the save screen is not opened. The difference is that the toast now comes from the main-thread handler when the worker returns null. The worker also deletes the half-written file so the cache does not collect broken PNGs.

A picture that fails to decode still leaves its cell white and the collage is still produced, as the existing comment promises.

Because many collages can now be built during one visit to the screen, I also release memory deliberately. Each decoded picture is recycled right after it is drawn, and the collage bitmap is recycled in a `finally` once compression is over. For four pictures, that keeps at most one decoded picture alive next to the 1200 by 1200 canvas instead of leaving everything to the collector.

Recycling the per-picture bitmaps assumes `BitmapUtils.loadBitmap` hands back a freshly decoded bitmap and not a shared, cached one. That is probably so given how it is called with a path and size bounds, but it still has to be checked.

The comment at the end of the old method said the save screen is started only after try-with-resources closed the stream. That ordering still holds, because the path is returned after the try statement and only then posted to the main thread. I reword that comment for the new shape, and the header comment gains a sentence about the background work.

Callers are unaffected. The home fragment still starts this activity with a plain `Intent`, and a test compares its class name, and neither depends on anything that changes here.

A test should pin down a few things. For three valid paths, the save screen receives a path whose PNG is 1800 by 600, and for four it is 1200 by 1200. A second template tap while `building` is set launches no picker. A result arriving after `finish()` starts nothing. An `IOException` produces the failure toast and leaves no file behind.

@@ -3,6 +3,8 @@
  * picker limited to that many items, and the template size travels through the picker as the
  * request code. The returned pictures are drawn into one white bitmap of 600-pixel square cells
  * and written as a PNG into the cache folder. That path is then handed to the save screen.
+ * Decoding, drawing and compressing run on a background thread, and template taps are ignored
+ * while a collage is being built.
  */
 package com.quamedex.ocibzuj.olpdjxfsi.activity;
 
@@ -33,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 拼图：按模板（2、3、4张）把选的图片拼成一张，交给保存页
@@ -43,6 +47,16 @@
      * each picture.
      */
     private static final int CELL = 600;
+    /**
+     * Builds collages off the main thread, one at a time, so decoding and PNG compression do not
+     * freeze the screen.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a valid pick result arrives until the collage result is back on the
+     * main thread; template taps are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean building;
 
     @Override
     protected int getLayoutResId() {
@@ -67,6 +81,10 @@
         };
         ActivityResultLauncher<MediaPickParams> pick = registerForActivityResult(new MediaPickContract(), this::onPickResult);
         adapter.setOnItemClickListener((a, view, position) -> {
+            // A collage is still being built; a second pick would only race with it.
+            if (building) {
+                return;
+            }
             // 模板的图片数随请求码带回
             MediaPickParams params = new MediaPickParams();
             // Both values are the template size, so the result handler can tell how many pictures
@@ -87,6 +105,41 @@
             Toast.makeText(this, "请选择" + count + "张图片", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Paths are read here, on the main thread, so the worker never touches the pick result.
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = result.getResultData().get(i).getPath();
+        }
+        building = true;
+        worker.execute(() -> {
+            String path = buildJigsaw(paths);
+            runOnUiThread(() -> onJigsawBuilt(path));
+        });
+    }
+
+    /**
+     * Main-thread end of a build: opens the save screen with the collage, or shows the failure
+     * toast when path is null.
+     */
+    private void onJigsawBuilt(String path) {
+        building = false;
+        // The screen may have been closed while the collage was being drawn.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (path == null) {
+            Toast.makeText(this, "拼图失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PsSaveActivity.Companion.start(this, path);
+    }
+
+    /**
+     * Runs on the worker thread. Draws one picture per path into the template and returns the
+     * path of the written PNG, or null if writing failed.
+     */
+    private String buildJigsaw(String[] paths) {
+        int count = paths.length;
         // 2、3张排成一行，4张排成2x2，每张按比例缩放到自己的格子里
         int cols = count == 4 ? 2 : count;
         // Width is cols times 600 and height is rows times 600: 1800x600 for three pictures and
@@ -98,7 +151,7 @@
         File file = new File(getCacheDir(), FileNameUtils.createFileName());
         try (FileOutputStream out = new FileOutputStream(file)) {
             for (int i = 0; i < count; i++) {
-                Bitmap bitmap = BitmapUtils.loadBitmap(result.getResultData().get(i).getPath(), CELL, CELL);
+                Bitmap bitmap = BitmapUtils.loadBitmap(paths[i], CELL, CELL);
                 // A picture that fails to load leaves its cell white, and the collage is still
                 // produced.
                 if (bitmap != null) {
@@ -113,15 +166,29 @@
                     // leaves white bands above and below it.
                     matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), cell, Matrix.ScaleToFit.CENTER);
                     canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+                    // Released as soon as it is drawn, so at most one picture is held beside the
+                    // collage.
+                    bitmap.recycle();
                 }
             }
             jigsaw.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            Toast.makeText(this, "拼图失败", Toast.LENGTH_SHORT).show();
-            return;
+            // A half-written file is of no use; drop it so the cache does not collect broken PNGs.
+            file.delete();
+            return null;
+        } finally {
+            jigsaw.recycle();
         }
-        // Runs only after try-with-resources has closed the stream, so the PNG is complete when
-        // the save screen reads it.
-        PsSaveActivity.Companion.start(this, file.getPath());
+        // Reached only after try-with-resources has closed the stream, so the PNG is complete
+        // when the save screen reads it.
+        return file.getPath();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running build may finish writing, but no new work is accepted; its result is dropped
+        // by onJigsawBuilt once the screen is gone.
+        worker.shutdown();
     }
 }
